The views kept uniform by this helper can only share the smallest size they fit at. Nothing lets a layout put an upper limit on that shared size. Short labels in large views end up with oversized text. Callers need a way to cap the uniform size while keeping the "smallest wins" behaviour below that cap.

Today applyUniformSize starts its running minimum at Float.MAX_VALUE. It auto sizes every registered view on its own, then takes the smallest getTextSize() and pushes that value to all the views. The result is bounded only by what the views themselves fit. If every view has a lot of room, the shared size is as large as the tightest of them allows. There is no hook to say "never go above this". The constructor only reads the view id array from attributes, so there is also no attribute for it.

I want a maximum that takes part in the same min computation. The simplest way is to keep a maxTextSize field that defaults to Float.MAX_VALUE and start min_text_size from it instead of the literal. The loop and the final setTextSize pass stay as they are. With the default, the starting value is identical to today, so existing layouts behave exactly as before. I expose it through a public setMaxTextSize setter rather than a styleable attribute, because the styleable ids come from elsewhere and I do not want to depend on an attribute that may not exist. This follows the same approach as addTextView, which the parent can call from code. Capping the size inside each AutoSizedTextView would also work, but the uniform size is owned here, so the cap belongs here.

For edge cases, a non-positive or NaN maximum makes no sense as a text size, so the setter rejects it with an IllegalArgumentException. The check is written as !(value > 0) so that NaN is caught too. The value is in the same units the views report from getTextSize(), since it is compared directly against those. The setter only stores the value; it applies on the next sizing pass, which the javadoc states. One visible difference: when every view reports Float.MAX_VALUE (no text or no size) and a cap is set, they now receive the cap instead of Float.MAX_VALUE.

For example, take two views that fit at 40 and 55. Today both get 40. With a cap of 30, both get 30. With a cap of 50, both still get 40. A test should pin down all three cases and check that zero and NaN are rejected.

@@ -27,6 +27,12 @@
 	 * are used.
 	 */
 	private int[] viewIds = null;
+
+	/**
+	 * Upper bound for the uniform text size, in the same units the views report from
+	 * {@code getTextSize()}. Defaults to no limit.
+	 */
+	private float maxTextSize = Float.MAX_VALUE;
 
 	/**
 	 * Creates a new util.
@@ -71,11 +77,22 @@
 	}
 
 	/**
-	 * Calculates and applies the smallest uniform size across all text views.
+	 * Sets the largest text size the views may share. Takes effect on the next sizing pass.
+	 * @param max_text_size upper bound, in the same units as the views' text sizes; must be > 0
+	 */
+	public void setMaxTextSize( final float max_text_size ) {
+		if ( !( max_text_size > 0 ) )
+			throw new IllegalArgumentException( "max_text_size must be > 0" );
+		maxTextSize = max_text_size;
+	}
+
+	/**
+	 * Calculates and applies the smallest uniform size across all text views, capped at the
+	 * maximum text size.
 	 */
 	void applyUniformSize() {
-		// Find the min text size.
-		float min_text_size = Float.MAX_VALUE;
+		// Find the min text size, starting from the cap so it is never exceeded.
+		float min_text_size = maxTextSize;
 		// Each view runs autoSize(false) so it sizes itself without calling back into
 		// applyUniformSize, which would recurse.
 		for ( final AutoSizedTextView view : views ) {
